The page dots under the registration and add-spot wizards do not follow the pager. While the user drags between pages, the filled dot stays on the old page. It only jumps to the new one once the pager has picked its target. During a slow drag, or while the pager settles, the dots therefore disagree with what is on screen.

The filled dot should slide between dots in step with the pager's scroll, and rest exactly on the selected page once scrolling stops. Screens that prefer the current jump should be able to keep it through a setter on the indicator.

Today the indicator tracks one number, currentPage. It sets it from getCurrentItem in setViewPager and changes it only in onPageSelected. onDraw loops over the pages and draws every dot at its fixed centre, left + radius + i * (2 * radius + spacing). The dot whose index equals currentPage gets selectedPaint and the rest get unselectedPaint. onPageScrolled has an empty body, and its comment says plainly that this is why the filled dot jumps instead of moving during a drag. The ViewPager reports every scroll step through that callback, but the indicator ignores all of it.

The fix rests on that callback. ViewPager passes the index of the page at the left edge of the viewport and the fraction of the following page that is showing. Their sum is a continuous page position. On a drag from page 1 back to page 0, position is 0 and the offset falls from near 1 to 0. Going forward from page 0, position is 0 and the offset rises. I store both in new fields, scrollPosition and scrollOffset, and onDraw places the filled dot at (scrollPosition + scrollOffset) dot steps from the first centre. I name the distance between centres step, since the loop already computes it as 2 * radius + spacing.

Drawing then happens in two passes. First every dot is drawn light, then the filled dot is drawn on top at the interpolated x. The dots never overlap, because the gap between edges is three radii. So the filled dot simply passes over the light dots and through the gaps between them, with no blending to work out. This also means currentPage no longer picks the paint inside the loop. It only feeds the snap mode and the resting position.

Take three pages, an 8 px radius and no padding. The view is 96 px wide, the centres sit at 8, 48 and 88, and step is 40. Dragging half-way from page 0 towards page 1 gives onPageScrolled(0, 0.5, …). Under the present lines nothing changes and the filled dot stays at 8 until onPageSelected fires. Under the new lines the position is 0.5 and the filled dot is drawn at 8 + 0.5 * 40 = 28. At an offset of 0.9 it is at 44, and on arrival at page 1 it is at 48, the same centre the light dot has.

onPageSelected still sets currentPage. It also moves scrollPosition straight to the page, with a zero offset, when the recorded scroll state is idle. That covers a selection that arrives while the pager is not being scrolled, for example a setCurrentItem call. In the support library, the non-smooth path probably dispatches onPageSelected before any scroll callback. Without this step the dot would briefly show the old place. When the state is dragging or settling, onPageSelected leaves the slide position alone, because the scroll callbacks carry the dot there themselves. Jumping early would undo the very movement this change is for.

onPageScrollStateChanged now records the state. On the return to SCROLL_STATE_IDLE it pins scrollPosition to currentPage, sets the offset to zero and invalidates. Once the pager rests, the filled dot sits exactly on the selected page, even if the last scroll offset was a float that did not land on zero. setViewPager resets the same three fields next to currentPage. A newly linked pager therefore starts with the dot on its current item and an idle state, not with leftovers from an earlier pager.

I considered simply writing position into currentPage inside onPageScrolled, as some indicators do. That would change the meaning of a field that onPageSelected and setViewPager use as "the selected page". The fractional part would also still need a home. Keeping the selection and the scroll position separate is clearer, and it makes a snap mode trivial to offer.

That snap mode is the public part of the change. A boolean field, snap, is set through a new setSnap method. It defaults to false, so both wizards get the sliding dot without changing their calls to setViewPager. When snap is true, onDraw uses currentPage as the position, which reproduces the present jump exactly. onPageScrolled then skips its invalidate so a drag causes no redraws. It still records the offsets, so a switch back to sliding in the middle of a drag picks up the right place. setSnap only stores the flag and invalidates, because onDraw reads it on every pass.

One edge case needs care. Today, if currentPage is not a valid index for the adapter, no dot matches it and none is filled. That can happen if the adapter shrank without a new page change. To keep that, the filled dot is drawn only when the position lies between 0 and count - 1 inclusive. While sliding, onPageScrolled keeps position + offset within that range: the offset toward the last page reaches at most count - 1. Overscroll at either end reports no offset past the edge pages, which I expect from the pager but should still confirm on a device. The zero-page early return in onDraw stays in front of all this, so rowWidth never sees a negative count - 1.

Nothing changes in measurement: onMeasure still sizes the row from the page count, radius and spacing. The listener arrangement is also unchanged, since setViewPager still installs the indicator with setOnPageChangeListener and still replaces whatever was there. I rewrite the file header comment, which says onPageSelected moves the filled dot, and the javadoc on onPageScrolled, which says the body is left empty. Both stop being true. The extra invalidate per scroll step costs a redraw of a few circles per frame during a drag, which is negligible for a view this small.

A test should pin down several things. With three pages and an 8 px radius, an onPageScrolled(0, 0.5f, 0) call with snap off draws the filled circle at x 28 and the light circles at 8, 48 and 88. With snap on, the same call leaves the filled circle at 8. onPageSelected(2) while idle puts the filled circle at 88 at once. onPageSelected(1) during a drag does not move it until scroll or idle events arrive. A return to idle after a last offset of 0.97 on position 0, with currentPage 1, lands it at 48. A currentPage of 5 with three pages, through the snap path, draws no filled circle.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager links
  * the pager and reads its current page. The page count from the pager's adapter sizes the view in
- * onMeasure and places the dots in onDraw, and onPageSelected moves the filled dot.
+ * onMeasure and places the dots in onDraw. While the pager is dragged or settles, onPageScrolled
+ * slides the filled dot between the dots it lies between; onPageSelected and the return to an idle
+ * scroll state settle it on the selected page.
  */
 package com.torbera.widget;
 
@@ -22,6 +24,13 @@
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 	ViewPager viewPager;
 	int currentPage;
+	// The pager's scroll: the page at its left edge and the fraction of the next page shown.
+	// onDraw places the filled dot at scrollPosition + scrollOffset dot steps.
+	int scrollPosition;
+	float scrollOffset;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the filled dot jumps on selection instead of following the pager's scroll.
+	boolean snap;
 
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +65,22 @@
 		// before.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A new pager starts at rest on its current item.
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager can change the dot count and so the width: requestLayout remeasures and
 		// invalidate redraws.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager
+	 * while it is dragged and settles (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -91,28 +113,56 @@
 		float rowWidth = count * 2 * radius + (count - 1) * spacing;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + spacing;
 		for (int i = 0; i < count; i++) {
 			// In the 96 px example with no padding, left is 0 and the centres fall at 8, 48 and
 			// 88.
-			float centerX = left + radius + i * (2 * radius + spacing);
-			canvas.drawCircle(centerX, centerY, radius, i == currentPage ? selectedPaint : unselectedPaint);
+			float centerX = left + radius + i * step;
+			canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
+		}
+		// The filled dot is drawn last, over the light ones. Sliding halfway from page 0 in the
+		// 96 px example puts it at 8 + 0.5 * 40 = 28. Outside the dots, for example after the
+		// adapter shrank, no dot is filled.
+		float position = snap ? currentPage : scrollPosition + scrollOffset;
+		if (position >= 0 && position <= count - 1) {
+			canvas.drawCircle(left + radius + position * step, centerY, radius, selectedPaint);
 		}
 	}
 
 	/**
-	 * Left empty, so the filled dot jumps on selection instead of moving during a drag.
+	 * Records how far the pager has scrolled so onDraw can slide the filled dot during a drag or a
+	 * settle; with snap set the dot still jumps on selection and no redraw is needed here.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection made while the pager is at rest brings no scroll to follow, so the slide
+		// position moves straight to the page. During a drag or a settle the scroll carries it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the dot sits exactly on the selected page, whatever the
+		// last scroll offset was.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
